Theme switching only goes forward: every call moves to the next theme in the list and wraps to the first. There is no way to step back, so a user who passes the theme they wanted has to cycle through the whole list again. Add a matching way to go to the previous theme, with the same wrap-around and the same rule for skipping the Christmas theme.

`switchToNextTheme` reads the saved theme name and makes sure the map is loaded. It copies the keys into `themeNames` and finds the saved name's index, which stays 0 if the name is not there. It then moves one step forward: `index < themeNames.size() - 1` gives `index + 1`, otherwise 0. If the theme it lands on is "com.cm.alarmclock.theme.christmas" and `FloatBallHelper.isFloatBallShown()` is false, it moves one more step the same way. Finally it calls `applyTheme` with the result. The direction is hard-wired twice as `index + 1`, so there is no backward switch and no clean place to add one.

I don't want to copy the whole method into a second one with `- 1` in it. That would duplicate the map loading, the key copying and the Christmas rule, which would then have to be kept in step by hand. Instead, the body moves into a private `switchTheme(int step)`. `switchToNextTheme` calls it with 1, and a new public `switchToPreviousTheme` calls it with -1. Both wrap-around branches become one small helper, `stepIndex`, which returns `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative for -1, and that is all it needs, since only 1 and -1 are passed.

For step 1 the helper matches today's branches exactly. With three themes, index 0 gives 1 and index 2 gives `(2 + 1 + 3) % 3 = 0`, just as the old `else` branch set it to 0. So `switchToNextTheme` behaves as before, and callers such as the home view's next-theme action see no change. For step -1, index 0 gives `(0 - 1 + 3) % 3 = 2`, the last theme, and index 2 gives 1. The Christmas skip keeps going the same way. Take `[default, A, christmas]` with default current and the float ball hidden. Going backward lands on index 2, the Christmas theme, so it moves one more step back to index 1 and applies A. Going forward from A lands on index 2 and then wraps to 0 (default), as today.

When the saved name is not in the list, index stays 0. The next switch then goes to position 1 and the previous switch to the last position; the comment above the search loop needs to say both. The comments that describe the wrap and the extra Christmas step also have to speak of the chosen direction rather than only "next". With exactly two themes, both directions land on the other theme. If that theme is the hidden Christmas one, the extra step comes back to the current theme, and `applyTheme` returns false without posting anything, which is today's forward behaviour too. A map with fewer than two entries still does nothing.

A test should check that a previous switch starting from the first key applies the last key. It should also check that a next switch followed by a previous switch returns to the starting theme. Another case should show the previous switch skipping the Christmas theme while the float ball is hidden. The existing forward-cycling assertions should pass unchanged.

@@ -101,6 +101,22 @@
 	 * first; nothing happens when the map holds fewer than two themes.
 	 */
 	public void switchToNextTheme() {
+		switchTheme(1);
+	}
+
+	/**
+	 * Applies the theme that precedes the saved one in the map's insertion order, wrapping to the
+	 * last; nothing happens when the map holds fewer than two themes.
+	 */
+	public void switchToPreviousTheme() {
+		switchTheme(-1);
+	}
+
+	/**
+	 * Moves step positions (1 or -1) from the saved theme, with wrap-around, and applies that
+	 * theme.
+	 */
+	private void switchTheme(int step) {
 		String theme = getCurrentTheme();
 		loadThemes(context);
 		if (themes != null && themes.size() > 1) {
@@ -113,8 +129,8 @@
 				themeNames.add(name);
 			}
 
-			// If the saved name is not in the list, index stays 0 and the switch goes to position
-			// 1.
+			// If the saved name is not in the list, index stays 0, so a next switch goes to
+			// position 1 and a previous switch to the last position.
 			for (int i = 0; i < themeNames.size(); i++) {
 				if (themeNames.get(i).equals(theme)) {
 					index = i;
@@ -122,27 +138,25 @@
 				}
 			}
 
-			// Wraps around: with 3 themes and index 2, the next index is 0.
-			if (index < themeNames.size() - 1) {
-				index = index + 1;
-			} else {
-				index = 0;
-			}
+			// Wraps around: with 3 themes and index 2, the next index is 0; with index 0, the
+			// previous index is 2.
+			index = stepIndex(index, step, themeNames.size());
 			// 浮球未显示时跳过圣诞皮肤
 			String nextPackage = themeNames.get(index);
-			// Advanced one more step, with wrap-around: for [default, A, christmas] and current A,
-			// index 2 becomes 0 while the float ball is hidden, so default is applied.
+			// Moved one more step in the same direction, with wrap-around: for [default, A,
+			// christmas] and current A, a next switch turns index 2 into 0 while the float ball is
+			// hidden, so default is applied.
 			if (TextUtils.equals(nextPackage, "com.cm.alarmclock.theme.christmas")
 					&& !FloatBallHelper.isFloatBallShown()) {
-				if (index < themeNames.size() - 1) {
-					index = index + 1;
-				} else {
-					index = 0;
-				}
+				index = stepIndex(index, step, themeNames.size());
 			}
 			String nextTheme = themeNames.get(index);
 			applyTheme(MainApp.getInstance().getApplicationContext(), nextTheme);
 		}
+	}
+
+	private int stepIndex(int index, int step, int size) {
+		return (index + step + size) % size;
 	}
 
 	public ClockStyle getSkin() {
